The cc row bean can be read from JSON, but it cannot give anything back. Both its JSON view and its map view return null, so any code that asks for them gets nothing to send or store, and will likely fail. Both views should carry all thirteen fields under the same key names the JSON constructor reads. Fields that are unset or null should come out as empty strings, matching how reading fills them. It should also be possible to rebuild a row from such a map, so the map view round-trips.

The bean is a plain carrier for one copy-to row. It has thirteen string fields: id, taskrecordid, pdid, piid, nodename, actorid, actortype, ccactorid, ccactortype, createdt, cccomment, readcomment and status. Its only constructor takes a JSONObject. For each field it checks `has` and either takes `getString` or falls back to an empty string. The javadoc on that constructor states the point: later equality checks on the fields need no null guard.

The two overrides from `BaseBean` are the gap. `toJSON()` and `toMap()` both return null, and each carries a comment saying that no view is built. Anything that works with beans through the base type gets null from this class. That covers writing a row back to a client, storing it, or comparing it as a map. The caller then has to special-case it, or it fails on the first dereference. The bean can be read but not written. For a class whose whole job is moving one row between representations, that is the missing half.

Take a concrete input. The JSON object {"id":"7","piid":"p1","status":"1"} goes through the constructor today. The bean then holds id "7", piid "p1", status "1", and "" in the other ten fields. Calling `toJSON()` on it returns null, and so does `toMap()`. After the change, `toMap()` returns a HashMap with thirteen entries. "id" maps to "7", "piid" to "p1", "status" to "1", and the remaining ten keys map to "". `toJSON()` returns a JSONObject with the same thirteen keys and values, in field order. Feeding that object back into the constructor gives a bean with identical field values.

The key names are the first thing to settle. Today they exist only as literals inside the constructor, each written twice per line, once for `has` and once for `getString`. If I add two more places that spell the same thirteen names, a typo in one of them breaks the round-trip with no compile error. So I pull the names into private static final constants next to `serialVersionUID`. The constructor, the two views and the map-based factory all use those constants. The string values are exactly the literals the constructor uses now, so JSON that parses today parses the same way afterwards.

With the constants in place, the constructor's thirteen ternaries become calls to a small private helper. The helper does exactly what each line did: it returns `jcc.getString(key)` when `jcc.has(key)`, otherwise "". This is only a restatement of the current behaviour through one helper. Behaviour does not change, and the javadoc promise stays true. I add one sentence to that javadoc saying the key names are the ones the views write.

For the output side, the question is what to emit for a field that is null. The constructor never produces null, but the public setters accept anything, so `setCccomment(null)` is possible today. If `toMap()` put that null in, readers of the map would need the null guard the bean was designed to spare them. In the JSON view, a null value would not round-trip as an empty string either. So every field passes through one private normalising helper that turns null into "" on the way out. The setters stay as they are. Changing what they store is a separate decision, and the constructor's contract does not depend on it.

I thought about building `toJSON()` as a JSON conversion of the map from `toMap()`. It would be shorter, but HashMap iteration order is arbitrary, so the JSON key order would be arbitrary too. Writing the JSONObject directly, one `put` per field in declaration order, gives stable, readable output. It costs thirteen straightforward lines. The map view is a HashMap because that is the return type `BaseBean` demands. I fill it with the same thirteen puts.

For the reverse direction from a map, my first idea was a second public constructor taking a Map. JSONObject itself implements Map, though. An ordinary call with a JSONObject would still resolve to the more specific JSONObject constructor. `new bean_cc(null)` would still resolve to the more specific JSONObject constructor too, but a `Map` overload would sit next to a constructor whose parameter type is also a `Map`. A static factory avoids that overlap entirely, so the map path is a public static method returning a new bean. It uses a private no-arg constructor and then assigns each field. The existing constructor already calls the superclass no-arg constructor implicitly, so the private one needs no body beyond that.

The factory treats a missing key and a null value the same way: both become "". That mirrors the JSON constructor's handling of absent keys, so a bean built from either source satisfies the same "never null" promise. The factory needs `java.util.Map` for its parameter type, so the import line grows by one entry. Accepting Map rather than HashMap lets callers pass any map, including the one `toMap()` returns.

The class javadoc currently says only that the bean is a row read from a JSON object. After the change that is half the story, so I extend it to say the row also writes itself out as JSON or as a map and can be rebuilt from a map. The comments inside `toJSON()` and `toMap()` claim that no view is built. They become false and go away with the null returns.

Edge cases worth pinning. A bean made from an empty JSON object yields thirteen "" values in both views, not an empty map. That matters because consumers can rely on every key being present. A field set to null through its setter shows up as "" in both views, and the field itself keeps the null. Arbitrary text in fields such as cccomment or readcomment goes out unchanged as a string value. The factory ignores extra keys in the input map, just as the JSON constructor ignores keys it does not know.

What else has to change is limited to this class. `BaseBean` already declares both methods, so the signatures stay identical to the existing overrides. The getters and setters are untouched. Every caller that constructs the bean from a JSONObject keeps working and gets the same field values. The only visible difference is that the two views now return populated objects instead of null.

A test should cover four things. First, the round-trip: build from a JSONObject with a few keys set, call `toJSON()`, feed the result back into the constructor, and compare all thirteen getters. Second, `toMap()` on a bean from an empty JSON object has exactly thirteen entries, all "". Third, after `setStatus(null)`, both views report "" for "status". Fourth, the map factory given `toMap()`'s output reproduces the original field values, and given a map with a null value produces "" for that field.

@@ -1,35 +1,82 @@
 package org.telnotro.module.wf.frame.core.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 /**
- * One copy-to (cc) row read from a JSON object.
+ * One copy-to (cc) row read from a JSON object. The row can be written back out as a JSON object
+ * or as a map, both keyed by the same names the constructor reads, and can be rebuilt from such a
+ * map with {@link #fromMap(Map)}.
  */
 public class bean_cc extends BaseBean {
 
 	/**
 	 * Each absent key becomes an empty string rather than null, so later equals checks on fields
-	 * need no null guard.
+	 * need no null guard. The keys read here are the same ones {@link #toJSON()} and
+	 * {@link #toMap()} write.
 	 */
 	public bean_cc(JSONObject jcc) {
-		this.id = jcc.has("id")?jcc.getString("id"):"";
-		this.taskrecordid = jcc.has("taskrecordid")?jcc.getString("taskrecordid"):"";
-		this.pdid = jcc.has("pdid")?jcc.getString("pdid"):"";
-		this.piid = jcc.has("piid")?jcc.getString("piid"):"";
-		this.nodename = jcc.has("nodename")?jcc.getString("nodename"):"";
-		this.actorid = jcc.has("actorid")?jcc.getString("actorid"):"";
-		this.actortype = jcc.has("actortype")?jcc.getString("actortype"):"";
-		this.ccactorid = jcc.has("ccactorid")?jcc.getString("ccactorid"):"";
-		this.ccactortype = jcc.has("ccactortype")?jcc.getString("ccactortype"):"";
-		this.createdt = jcc.has("createdt")?jcc.getString("createdt"):"";
-		this.cccomment = jcc.has("cccomment")?jcc.getString("cccomment"):"";
-		this.readcomment = jcc.has("readcomment")?jcc.getString("readcomment"):"";
-		this.status = jcc.has("status")?jcc.getString("status"):"";
+		this.id = readJSON(jcc, KEY_ID);
+		this.taskrecordid = readJSON(jcc, KEY_TASKRECORDID);
+		this.pdid = readJSON(jcc, KEY_PDID);
+		this.piid = readJSON(jcc, KEY_PIID);
+		this.nodename = readJSON(jcc, KEY_NODENAME);
+		this.actorid = readJSON(jcc, KEY_ACTORID);
+		this.actortype = readJSON(jcc, KEY_ACTORTYPE);
+		this.ccactorid = readJSON(jcc, KEY_CCACTORID);
+		this.ccactortype = readJSON(jcc, KEY_CCACTORTYPE);
+		this.createdt = readJSON(jcc, KEY_CREATEDT);
+		this.cccomment = readJSON(jcc, KEY_CCCOMMENT);
+		this.readcomment = readJSON(jcc, KEY_READCOMMENT);
+		this.status = readJSON(jcc, KEY_STATUS);
+	}
+
+	/**
+	 * Used by {@link #fromMap(Map)}, which fills every field itself.
+	 */
+	private bean_cc() {
+	}
+
+	/**
+	 * Builds a row from a map such as the one returned by {@link #toMap()}. Absent keys and null
+	 * values become empty strings, the same as in the JSON constructor.
+	 */
+	public static bean_cc fromMap(Map<String, String> mcc) {
+		bean_cc cc = new bean_cc();
+		cc.id = readMap(mcc, KEY_ID);
+		cc.taskrecordid = readMap(mcc, KEY_TASKRECORDID);
+		cc.pdid = readMap(mcc, KEY_PDID);
+		cc.piid = readMap(mcc, KEY_PIID);
+		cc.nodename = readMap(mcc, KEY_NODENAME);
+		cc.actorid = readMap(mcc, KEY_ACTORID);
+		cc.actortype = readMap(mcc, KEY_ACTORTYPE);
+		cc.ccactorid = readMap(mcc, KEY_CCACTORID);
+		cc.ccactortype = readMap(mcc, KEY_CCACTORTYPE);
+		cc.createdt = readMap(mcc, KEY_CREATEDT);
+		cc.cccomment = readMap(mcc, KEY_CCCOMMENT);
+		cc.readcomment = readMap(mcc, KEY_READCOMMENT);
+		cc.status = readMap(mcc, KEY_STATUS);
+		return cc;
 	}
 	
 	private static final long serialVersionUID = -5235810930192358337L;
+
+	/** Key names shared by the constructor, {@link #fromMap(Map)}, {@link #toJSON()} and {@link #toMap()}. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TASKRECORDID = "taskrecordid";
+	private static final String KEY_PDID = "pdid";
+	private static final String KEY_PIID = "piid";
+	private static final String KEY_NODENAME = "nodename";
+	private static final String KEY_ACTORID = "actorid";
+	private static final String KEY_ACTORTYPE = "actortype";
+	private static final String KEY_CCACTORID = "ccactorid";
+	private static final String KEY_CCACTORTYPE = "ccactortype";
+	private static final String KEY_CREATEDT = "createdt";
+	private static final String KEY_CCCOMMENT = "cccomment";
+	private static final String KEY_READCOMMENT = "readcomment";
+	private static final String KEY_STATUS = "status";
 
 	private String id ;
 	private String taskrecordid ;
@@ -47,14 +94,42 @@
 	
 	@Override
 	public JSONObject toJSON() {
-		// Returns null; no JSON view of this bean is built.
-		return null;
+		// Every key is written, in field order; a null field is written as an empty string.
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, text(this.id));
+		json.put(KEY_TASKRECORDID, text(this.taskrecordid));
+		json.put(KEY_PDID, text(this.pdid));
+		json.put(KEY_PIID, text(this.piid));
+		json.put(KEY_NODENAME, text(this.nodename));
+		json.put(KEY_ACTORID, text(this.actorid));
+		json.put(KEY_ACTORTYPE, text(this.actortype));
+		json.put(KEY_CCACTORID, text(this.ccactorid));
+		json.put(KEY_CCACTORTYPE, text(this.ccactortype));
+		json.put(KEY_CREATEDT, text(this.createdt));
+		json.put(KEY_CCCOMMENT, text(this.cccomment));
+		json.put(KEY_READCOMMENT, text(this.readcomment));
+		json.put(KEY_STATUS, text(this.status));
+		return json;
 	}
 
 	@Override
 	public HashMap<String, String> toMap() {
-		// Returns null; no map view of this bean is built.
-		return null;
+		// Every key is present; a null field is stored as an empty string.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_ID, text(this.id));
+		map.put(KEY_TASKRECORDID, text(this.taskrecordid));
+		map.put(KEY_PDID, text(this.pdid));
+		map.put(KEY_PIID, text(this.piid));
+		map.put(KEY_NODENAME, text(this.nodename));
+		map.put(KEY_ACTORID, text(this.actorid));
+		map.put(KEY_ACTORTYPE, text(this.actortype));
+		map.put(KEY_CCACTORID, text(this.ccactorid));
+		map.put(KEY_CCACTORTYPE, text(this.ccactortype));
+		map.put(KEY_CREATEDT, text(this.createdt));
+		map.put(KEY_CCCOMMENT, text(this.cccomment));
+		map.put(KEY_READCOMMENT, text(this.readcomment));
+		map.put(KEY_STATUS, text(this.status));
+		return map;
 	}
 
 	/**
@@ -264,5 +339,26 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads one key from a JSON object, or an empty string when the key is absent.
+	 */
+	private static String readJSON(JSONObject jcc, String key) {
+		return jcc.has(key)?jcc.getString(key):"";
+	}
+
+	/**
+	 * Reads one key from a map, or an empty string when the key is absent or maps to null.
+	 */
+	private static String readMap(Map<String, String> mcc, String key) {
+		return text(mcc.get(key));
+	}
+
+	/**
+	 * Returns the value itself, or an empty string for null.
+	 */
+	private static String text(String value) {
+		return value==null?"":value;
+	}
 	
 }
